The folder selection screen gives no trace of what it does, so it cannot be diagnosed from the device log. When the playback service isn't running, the tree is empty and nothing says why. Saved folders that no longer exist are silently left unchecked. Pressing save without a running service closes the screen without storing anything, again without a word. I want the screen to report these moments: how the tree was built, how saved selections were restored (and which ones matched nothing), what was saved or dropped, and when the user cancelled. Nothing the user sees should change.

Right now the activity runs its whole flow without writing a single line to the log. In onCreate it asks PlaybackService.getInstance() for the service. It builds the folder tree only if that returns something, then pre-checks nodes either from AppPrefs.getFolderPaths or, when nothing is saved, by checking every top-level folder. In onClick it gathers the checked nodes, keeps only those whose parent is not checked, and hands their titles to saveFolderPaths. Several of these steps can quietly go a way the user did not expect, and there is nothing to look at afterwards.

The first silent branch is the missing service. If getInstance() returns null, root stays the bare node with an empty title, root.getChildCount() is 0, and the screen shows an empty tree. From the outside that looks the same as a device with no music folders. A warning in the else branch of the service check separates the two cases. A debug line after buildFolderTree records how many top-level folders came back, which covers the opposite question of why a folder is missing.

The second gap is restoring saved paths. expandMatching walks the tree and sets checked on every node whose title equals the saved string. It returns void, so the caller cannot tell whether a saved path hit anything. A folder that was saved earlier and has since been removed or renamed just disappears from the selection. The next save then stores a list without it, and nobody can tell why the library shrank. To log that, the caller needs to know how many nodes matched.

I am changing expandMatching to return the number of nodes it checked. It is private, so no other class depends on its signature, and the marking itself stays exactly the same. It still returns early for a null or empty list or a null or empty string, now with 0. It still does not descend into a node that matches. It still recurses into the children of one that does not, now adding the child result to its count. The javadoc gets one sentence about the return value. Returning a count rather than a boolean also exposes the case where one title matches more than one node, which may be worth a debug line. The title comparison is the only identity there is, so that case says something about how titles are built.

The alternative the code hints at is logging inside expandMatching itself, at each match. That would report the hits but not the misses. A miss is only known after the whole recursion has finished for one saved string, and only the loop in onCreate sees that moment. So the warning belongs in that loop.

Take a saved list containing "/sdcard/Music" and "/sdcard/Old", where the tree holds a node titled "/sdcard/Music" and nothing titled "/sdcard/Old". Today the first node gets checked and nothing else happens. With the change the first call returns 1 and logs nothing extra. The second returns 0 and logs a warning that names "/sdcard/Old" in quotes. The quotes matter because an empty saved string also returns 0 through the early exit, and without them the warning would look like it has no path at all.

The default branch gets a debug line too. When selectedPaths.size() is 0 the code checks every child of root, and the line says so with the count. When the whole tree is empty, the outer if on root.getChildCount() > 0 is skipped entirely. A new else on it records that nothing was pre-checked. That pairs with the missing-service warning, but it also fires when the service is running and simply found no folders.

In onClick the save path gets three kinds of information. First, how many nodes getCheckedNodes returned. Second, at verbose level, which checked nodes are skipped because their parent is checked. That filter is the one place where a ticked box is intentionally not saved, so seeing it explains why a checked subfolder is missing from the stored list. Third, the final list handed to saveFolderPaths, logged at info level with its size, because that is the one action with a lasting effect.

The most important one in onClick is the null service when saving. Today, if getInstance() returns null there, the if is skipped and this.finish() still runs. The screen closes as though the choice was stored, and it was not. I am not changing that behaviour: the screen still closes and no toast is added, because the task is about diagnostics, not about changing what the user sees. A warning in a new else branch records that the titles were not saved and how many there were.

For example, suppose the user ticks /a and /a/b while the service is running. getCheckedNodes gives two nodes, and /a/b is skipped because its parent /a is checked. The log shows the count of 2, a verbose skip line for /a/b, and then "Saving 1 folder paths: [/a]" before finish(). Exactly as today, saveFolderPaths receives the list with just "/a". If the service is gone at that moment, the same list is built, nothing is saved, and a warning states that 1 folder path was not saved.

The remaining branches are small. The empty-selection path already shows the setting_folder_empty toast, and a debug line records that save was pressed with nothing checked. Cancel gets a debug line before finish(). The tag is a private static final String on the class, following the usual Android pattern, and the android.util.Log import is the one new dependency. Log levels follow how much each event matters: warnings for lost or unmatched data, info for the actual save, debug for ordinary flow, verbose for the per-node skip, which can be chatty on large trees.

Nothing a caller relies on changes. SettingsActivity still starts the activity the same way, and a Robolectric test that builds and sets up the activity runs the same code with extra log calls, which Robolectric handles. A test can pin down the restore behaviour now that expandMatching reports a count. With a saved path that matches no node, no node ends up checked and a warning appears under the tag. Another test can save while getInstance() returns null and check that the screen finishes and the warning is logged, without relying on saveFolderPaths being called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FolderTreeActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "FolderTreeActivity";
 	
 	private TreeViewManager treeManager;
 	private TreeNode root;
@@ -50,8 +53,12 @@
         // and the screen shows an empty tree.
         root = new TreeNode("");
         root.checkable = false;
-        if(playbackService != null)
+        if(playbackService != null) {
         	root = playbackService.buildFolderTree(root);
+        	Log.d(TAG, "Folder tree built with " + root.getChildCount() + " top-level folders");
+        } else {
+        	Log.w(TAG, "PlaybackService not running, showing an empty folder tree");
+        }
         
         if(root.getChildCount() > 0) {
         	// set default expanded
@@ -60,17 +67,27 @@
 			// them all.
 			if(selectedPaths.size() == 0) {
 				
+				Log.d(TAG, "No saved folder paths, checking all " + root.getChildCount() + " top-level folders");
 				for(TreeNode n : Collections.unmodifiableList(root.children)) {
 					n.checked = true;
 				}
 				
 			} else {
 				
+				Log.d(TAG, "Restoring " + selectedPaths.size() + " saved folder paths");
 				// Each saved string is compared with node titles; saving stores node.title, so
-				// saved paths match the same tree again.
-				for(String s : selectedPaths)
-					expandMatching(Collections.unmodifiableList(root.children), s);
+				// saved paths match the same tree again. A saved path that matches no node is
+				// reported, since that folder is no longer in the tree and will drop out on save.
+				for(String s : selectedPaths) {
+					int matches = expandMatching(Collections.unmodifiableList(root.children), s);
+					if(matches == 0)
+						Log.w(TAG, "Saved folder path matches no folder in the tree: \"" + s + "\"");
+					else if(matches > 1)
+						Log.d(TAG, "Saved folder path \"" + s + "\" matched " + matches + " folders");
+				}
 			}
+		} else {
+			Log.d(TAG, "Folder tree is empty, nothing to pre-check");
 		}
 
 		findViewById(R.id.folder_save).setOnClickListener(this);
@@ -127,6 +144,7 @@
 		case R.id.folder_save:
 			List<TreeNode> paths = new ArrayList<TreeNode>();
 			List<TreeNode> checkedNodes = treeManager.getCheckedNodes();
+			Log.d(TAG, "Save pressed with " + checkedNodes.size() + " checked folders");
 			if(checkedNodes.size() > 0) {
 				// Skipping nodes whose parent is checked keeps only the topmost checked folders:
 				// checking both /a and /a/b saves just /a.
@@ -134,6 +152,8 @@
 					// keep only nodes whose parent is not expanded
 					if(!node.parent.isChecked())
 						paths.add(node);
+					else
+						Log.v(TAG, "Skipping " + node.title + ", its parent is checked");
 				}
 				
 				ArrayList<String> pathTitles = new ArrayList<String>();
@@ -144,10 +164,14 @@
 				PlaybackService service = PlaybackService.getInstance();
 
 				if(service != null) {
+					Log.i(TAG, "Saving " + pathTitles.size() + " folder paths: " + pathTitles);
 					service.saveFolderPaths(pathTitles);
+				} else {
+					Log.w(TAG, "PlaybackService not running, " + pathTitles.size() + " folder paths were not saved");
 				}
 				this.finish();
 			} else {
+				Log.d(TAG, "Save pressed with no folders checked");
 				// With nothing checked, the screen stays open and shows a toast instead of saving
 				// an empty list.
 				Toast.makeText(this, this.getString(R.string.setting_folder_empty), Toast.LENGTH_SHORT).show();
@@ -155,6 +179,7 @@
 			
 			break;
 		case R.id.folder_cancel:
+			Log.d(TAG, "Folder selection cancelled");
 			this.finish();
 			break;
 		}
@@ -163,16 +188,20 @@
 	/**
 	 * Checks, depth-first, every node whose title equals the string. It does not descend into a
 	 * node that matches, and returns at once for an empty list or a null or empty string.
+	 * Returns the number of nodes it checked, so the caller can report saved paths that match nothing.
 	 */
-	private void expandMatching(List<TreeNode> roots, String string) {
+	private int expandMatching(List<TreeNode> roots, String string) {
 		if(roots == null || roots.size() <= 0 || string == null || string.length() <= 0)
-			return;
-		
+			return 0;
+		
+		int matches = 0;
 		for(TreeNode n : roots) {
-			if(n.title.equals(string))
+			if(n.title.equals(string)) {
 				n.checked = true;
-			else
-				expandMatching(Collections.unmodifiableList(n.children), string);
-		}
+				matches++;
+			} else
+				matches += expandMatching(Collections.unmodifiableList(n.children), string);
+		}
+		return matches;
 	}
 }
